The peer session refresher repeats its whole pass once per second for as long as it runs, even when the mesh has been quiet for a long time. Each pass repeats the same record lookups and cache writes, which wastes battery. Let whoever creates the refresher set an upper limit for the pause between passes. While nothing changes, passes should gradually become rarer up to that limit. They should return to one second as soon as a pass finds a change, cannot update the verified flags, or finds an unresolved verification for a current peer. A limit below one second should be rejected. Without a limit, timing stays as it is today.

The loop ends with a call to DelayKt.delay with the literal 1000L, and the first delay before the loop uses the same literal. Nothing that happens inside a pass influences either value. A device with no peers nearby therefore does as many passes per minute as one in the middle of a handshake. According to the header comment, each pass records session states, caches fingerprints, noise keys and nicknames, merges muted peers and copies flags. On a quiet mesh, nearly all of that produces the values that are already there.

A longer fixed interval would be the simplest answer, but it trades battery for latency at exactly the wrong time. When a session is being established, the user is watching the screen, and one second is a sensible pace. What I want is a pause that grows only while passes turn out to be idle. I double it after each idle pass and cap it at a limit given to the constructor. Doubling reaches a useful saving in a few passes, and it needs no second tuning parameter.

The limit has to be optional. Existing code probably constructs the refresher with a view model and a completion, so the new parameter, maxIntervalMillis, goes last and defaults to one second. With that default the doubled value is always cut back to 1000, so existing callers keep the steady rhythm. A limit below one second contradicts the idea of a maximum, because the base pace would already exceed it. I reject such a value with require in the constructor, where the mistake is made, instead of silently raising it.

The next question is how to recognise an idle pass. I could compare old and new values at every assignment, but that scatters the same check over the whole pass and is easy to forget when another flow is added. Instead, I take the values of the five state flows at the start of the pass and compare them with the values at the end. These are the flows for peer sessions, connected peers, muted peers, read receipts and verified flags. List equality compares the maps by content, so a fresh map with the same entries counts as no change.

This comparison relies on the pass replacing the maps and not modifying them in place, because otherwise both snapshots would refer to the same changed object. The verified flags are visibly handled by assigning a new map to verifiedFlow.value, and the other four flows are probably treated the same way. If a value inside one of the maps has no useful equals and is recreated every time, the pass simply looks active and the pace stays at one second. That costs the saving but never delays an update, so it is the right direction in which to be wrong.

The flows alone are not enough, though. The catch block around the verified update swallows any exception, so the previous verified map stays in place and the comparison sees no change there. With a long pause, that skipped update would then be retried much later than today. I therefore mark the pass as active in that catch block, so the retry still comes after one second. A lookup that fails every time keeps the current pace, which is no worse than the present behaviour.

Pending verifications are the other gap. An entry can wait for a peer whose session is not established yet, and none of the five flows necessarily changes while it waits. Slowing down there would make the user wait for something they have just asked for. So I check whether any peer in the current list has an entry with resolved equal to false, and I treat that as activity. I restrict the check to listed peers because an entry for a peer that has gone away would otherwise hold the fast pace indefinitely. The check belongs before the sending loop, since sending probably replaces the entry with a resolved one.

The current pause cannot be a local variable. When delay suspends, invokeSuspend returns, and resumption enters the function again from the top, with only label telling it where to go. The pause therefore has to live in a field, just as label does. The two snapshots are different: both are taken within one pass, between two suspension points, so locals are sufficient for them.

The create function needs care as well. It builds a new PeerSessionRefresher from chatViewModel and the completion, so a limit given to the original instance would be lost without any error, and the new one would fall back to the default. I pass maxIntervalMillis along there. The pause itself is deliberately not passed along, because every start should begin at one second.

Take a limit of 8000 and a mesh on which nothing happens. Today the pauses after four successive idle passes are 1000, 1000, 1000 and 1000 milliseconds. With the new calculation they are 2000, 4000, 8000 and 8000. If the fifth pass finds a new peer, the pause after it is 1000 again. With a limit of 5000, the sequence is 2000, 4000, 5000, because minOf cuts off the doubled 8000. With the default limit, 2000 is cut to 1000 every time, which matches today's literal.

There is a price for anyone who sets a limit. A change that happens during a long pause is only noticed when that pause ends, so with 8000 it can appear up to eight seconds late. The same applies to a verification that is requested during such a pause. That follows from polling, and a caller accepts it by raising the limit, so I state the behaviour in the class documentation. The first delay remains one second in all cases.

A test should use virtual time and pin down the sequence of pauses for a limit of 8000, including the return to 1000 after a change. It should also cover the default limit, a failing record lookup, and an unresolved entry for a listed peer without a session, all of which must keep the pause at 1000. One case should start the refresher through create, since that is where the limit could get lost. Finally, a limit of 999 must throw IllegalArgumentException, while 1000 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs a coroutine that waits one second, then repeats a refresh pass once per second, copying
- * mesh and identity data into the chat state flows. Each pass does the following in order. It
+ * Runs a coroutine that waits one second, then repeats a refresh pass, copying mesh and identity
+ * data into the chat state flows. Passes run once per second by default. With a higher
+ * maxIntervalMillis, the pause doubles after each idle pass up to that limit and returns to one
+ * second after an active one. Each pass does the following in order. It
  * records every peer's session state. It loads identity data for peers whose session just became
  * established. It caches fingerprints, noise keys and nicknames in the secure identity manager. It
  * merges muted peers. It copies sessions and verified flags into state. It sends pending
@@ -22,18 +24,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelayKt
 
+/**
+ * @param maxIntervalMillis longest pause between two passes while the mesh is idle, in
+ * milliseconds and at least one second. Changes that happen during a pause are only noticed when
+ * it ends. The default keeps a steady pass once per second.
+ */
 class PeerSessionRefresher(
     val chatViewModel: ChatViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val maxIntervalMillis: Long = REFRESH_INTERVAL_MILLIS
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     var label: Int = 0
+
+    // Pause before the next pass. This is a field because invokeSuspend is entered again after
+    // every delay, so a local would not survive.
+    private var intervalMillis: Long = REFRESH_INTERVAL_MILLIS
+
+    init {
+        require(maxIntervalMillis >= REFRESH_INTERVAL_MILLIS) {
+            "maxIntervalMillis must be at least $REFRESH_INTERVAL_MILLIS but is $maxIntervalMillis"
+        }
+    }
 
     /**
      * Each start gets a fresh instance with label 0, so separate runs never share a resume point.
+     * The limit is carried over, while the pause starts again at one second.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PeerSessionRefresher(chatViewModel, completion as Continuation<Unit>)
+        return PeerSessionRefresher(chatViewModel, completion as Continuation<Unit>, maxIntervalMillis)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -56,7 +75,7 @@
             this.label = 1
             // If the first delay completes without suspending, control falls straight into the
             // first pass.
-            if (DelayKt.delay(1000L, this) === suspended) {
+            if (DelayKt.delay(REFRESH_INTERVAL_MILLIS, this) === suspended) {
                 return suspended
             }
         }
@@ -64,6 +83,10 @@
         do {
             val vm = this.chatViewModel
             val state0 = vm.chatState
+            // The flow values from before the pass are compared with those after it to tell an
+            // idle pass from an active one.
+            val publishedBefore = publishedState()
+            var active = false
             // This peer list is reused for the session map and the verification step, while the
             // verified map rereads peers later in the pass.
             val peers = state0.peers()
@@ -180,6 +203,16 @@
                 val verifiedFlow = state0.verifiedState
                 verifiedFlow.value = verifiedPeers
             } catch (ignored: Exception) {
+                // The skipped update should be retried after one second, not after a long pause.
+                active = true
+            }
+
+            // An unresolved verification for a current peer keeps the pace at one second, even if
+            // its session is not established yet. This is checked before the entries are sent
+            // and replaced below.
+            val waiting = vm.pendingVerifications.pending as ConcurrentHashMap<String, PendingVerification>
+            if (peers.any { peerId -> waiting[peerId]?.resolved == false }) {
+                active = true
             }
 
             // Send pending notifications to peers whose session is established
@@ -204,7 +237,41 @@
             // label stays 1, so a resume after the delay goes back into the loop and skips the
             // initial-delay branch.
             this.label = 1
-        } while (DelayKt.delay(1000L, this) !== suspended)
+            if (publishedState() != publishedBefore) {
+                active = true
+            }
+            intervalMillis = nextInterval(active)
+        } while (DelayKt.delay(intervalMillis, this) !== suspended)
         return suspended
     }
+
+    /**
+     * Current values of all flows that a pass writes. Two results are equal when every map has the
+     * same content.
+     */
+    private fun publishedState(): List<Any?> {
+        val state = chatViewModel.chatState
+        return listOf(
+            state.peersFlow.value,
+            state.connectedPeersFlow.value,
+            state.mutedPeersState.value,
+            state.readReceiptState.value,
+            state.verifiedState.value
+        )
+    }
+
+    /**
+     * One second after an active pass, otherwise twice the last pause, capped at the limit.
+     */
+    private fun nextInterval(active: Boolean): Long {
+        return if (active) {
+            REFRESH_INTERVAL_MILLIS
+        } else {
+            minOf(intervalMillis * 2, maxIntervalMillis)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
